The tcp compression manager keeps each request's compression choice, the header and body encoders, in two fields on the shared manager. One method writes them and the next ones read them back. One manager serves a whole tunnel. If two requests overlap, one can encode with the other's encoders while its frame carries its own zip byte. The peer would then get a frame it cannot decode, and the size statistics would describe the wrong encoders. Each request's zip byte and encoders should be chosen together and used together, and no request should be able to see another's choice. Behaviour for a single request must stay the same.

Today buildAndGetSharkProtocolData calls decideCompressType, which writes tnRequest.zip and also assigns the instance fields headerEncoder and bodyEncoder. compressRequestFrame then reads those fields to encode the header and body, and it stamps the frame with tnRequest.zip. When the CAT switch is on, the statistics block reads the same fields again. The fallback in handleCompressException overwrites both fields with the none encoders and encodes the frame a second time. So one request's choice is spread across a field write in one method and field reads in two or three others.

That works only if calls never overlap. The manager is built once per tunnel (the packer creates it with new TNTcpCompressManager<>(tunnel)). A tunnel that sends from more than one thread, which is probably possible, can interleave two requests between the write and the read. Take request A to a whitelisted host with tunnel type 4, and request B to a host that is not whitelisted. A's decideCompressType sets zip 4 on A and puts hpackHeaderEncoder and GZIP_BODY_ENCODER in the fields. B's call then resets the fields to NONE_HEADER_ENCODER and NONE_BODY_ENCODER. A goes on to encode with the none encoders, yet its frame says zip 4, and the peer will try to hpack-decode a plain header. The reverse order is just as bad: a frame marked -1 whose body went through gzip. The statistics block has the same problem and can attribute sizes to the wrong pair. The fallback path can also flip the fields under a request that is still encoding normally.

The wrong frame comes from the zip byte and the encoders travelling separately. The byte lives on the request and the encoders live on the manager. So I want decideCompressType to return one immutable value that holds all three: the zip byte, the header encoder and the body encoder. That value is passed down the call as a parameter. I model it as a small private static nested class, CompressDecision, with final fields. A shared NO_COMPRESS instance stands for "no compression", so the three places in decideCompressType that today write -1 and the two none encoders collapse into returning that one constant.

The code itself suggests one alternative: make buildAndGetSharkProtocolData synchronized and leave the fields as they are. That would close the race, but every request on the tunnel would queue behind each other's gzip work, including requests that use no compression at all. It would also keep the awkward hand-off through fields, where the reader of compressRequestFrame has to know some other method set the encoders first. A ThreadLocal pair would also work, but it hides the same hand-off and only adds state. A returned value makes the dependency visible in the signatures and costs one small allocation per compressed request. Uncompressed requests allocate nothing, because they reuse NO_COMPRESS.

With a returned value, buildAndGetSharkProtocolData now owns the write to tnRequest.zip, which it copies from the decision right after deciding. compressRequestFrame takes the decision and reads both encoders from it, and it stamps the frame with decision.zip. That is the point of the change: the byte in the frame and the encoders that produced the bytes come from the same object. tnRequest.zip is still set to the same values as before, so anything that reads it later, such as TNCompressMonitor.requestCompressMonitor, still sees the same numbers. The statistics move into a small helper, reportCompressStatistic, which reads compressStatistic() from the decision's encoders rather than from the fields.

handleCompressException no longer touches any shared encoder state. It sets tnRequest.zip to NO_COMPRESS.zip, which is -1, keeps the monitor call and the hpack and gzip branches as they are, and encodes again with NO_COMPRESS. Exceptions from that second attempt still propagate, as the comment above the method says. The one-way disableCompress switch and the compareAndSet in handleHpackCompressError stay untouched. They already make only the first failing request notify the tunnel.

Inside decideCompressType I split out the two realType mappings into headerEncoderFor and bodyEncoderFor. The mappings stay exactly as written. Types 1 and 2 give the gzip header encoder. Types 3, 4 and 104 give hpackHeaderEncoder. Anything else gives none. Types 2, 4 and 5 give the gzip body encoder, and anything else gives none. The whitelist test moves into isWhiteListed. One ordering detail matters there. The present code parses the URL before it checks for "*", so a malformed URL gets no compression even with a wildcard whitelist. The new helper keeps that order: it returns false on MalformedURLException first and only then checks the set. A check for "*" before parsing would quietly start compressing requests whose URL cannot be parsed.

Two worked cases show single-request behaviour is unchanged. For tunnel type 5 and a whitelisted host, the present lines set zip 5, NONE_HEADER_ENCODER and GZIP_BODY_ENCODER. The new lines return a decision with zip 5, NONE_HEADER_ENCODER and GZIP_BODY_ENCODER, and buildAndGetSharkProtocolData copies the 5 onto the request. For tunnel type 3 with disableCompress already true, both versions give zip -1 and the none pair. The old code gets there by assignment, the new code by returning NO_COMPRESS. For the overlapping A and B case above, A's frame now always carries zip 4 together with the hpack and gzip encoders it was encoded with, whatever B decides in between.

Static initialisation order needs care. NO_COMPRESS refers to NONE_HEADER_ENCODER and NONE_BODY_ENCODER, so I declare it after them. Otherwise it would capture nulls. The nested class is only referenced, not instantiated, before those lines run, so placing it at the bottom of the file is fine.

The zip field in the decision is a byte, matching the existing (byte) realType cast, and -1 fits. Passing decision.zip to frameZip works whether frameZip takes the same type tnRequest.zip has or a wider one, because the value is the same one the old code passed through tnRequest.zip.

This change does not make the encoders themselves safe to share. hpackHeaderEncoder is per manager and the gzip encoders are static across managers. Whether their encode and compressStatistic calls tolerate overlap depends on those classes, and that still has to be checked. The change removes the manager's own per-request state, which is the part this class controls. The file's header comment describes the old field hand-off, so I rewrite its last sentences. I also adjust the comments on handleCompressException, the statistics read and decideCompressType, which would otherwise describe fields that no longer exist.

Callers are unaffected. The constructor and buildAndGetSharkProtocolData keep their signatures. Every method whose signature changes is private, and the class still implements ProtocolDataGenerator.

A test should pin down several things. The frame's zip byte must equal tnRequest.zip for each tunnel type 0 through 5 and 104. The encoder pair for each type must match the mapping above. A malformed URL under a "*" whitelist must still give -1. After an HpackEncodingException, the request must fall back to -1, processCloseTunnelCompress must be called exactly once, and later requests must get NO_COMPRESS. A concurrency test can alternate whitelisted and non-whitelisted requests across threads and check that every produced frame's zip byte agrees with how its header was encoded.

@@ -4,9 +4,9 @@
  * buildAndGetSharkProtocolData decides the encoders, encodes the frame, optionally reports sizes
  * and then serializes it. Any exception drops the request to no compression and encodes it again.
  * An hpack failure also turns disableCompress on and notifies the tunnel, after which
- * decideCompressType picks no compression for every later request. headerEncoder and bodyEncoder
- * are fields written by decideCompressType and read right after it, so each request's choice lives
- * on this object.
+ * decideCompressType picks no compression for every later request. decideCompressType returns the
+ * choice as a CompressDecision that is passed down the call, so the zip byte and the encoders used
+ * for one request always belong together and no per-request state is kept on this object.
  */
 package com.dianping.nvnetwork.tn;
 
@@ -45,13 +45,17 @@
     private static final HeaderEncoder GZIP_HEADER_ENCODER = EncoderFactory.createHeaderEncoder(2);
     private static final BodyEncoder GZIP_BODY_ENCODER = EncoderFactory.createBodyEncoder(2);
 
+    /**
+     * The decision used whenever a request is sent without compression. Declared after the none
+     * encoders so that it captures them.
+     */
+    private static final CompressDecision NO_COMPRESS =
+            new CompressDecision((byte) -1, NONE_HEADER_ENCODER, NONE_BODY_ENCODER);
+
     // 使用一个公共的 CAT 开关
     private boolean isCatUpload;
 
     private final TNTunnel<C> tnTunnel;
-
-    private HeaderEncoder headerEncoder;
-    private BodyEncoder bodyEncoder;
 
     private final HeaderEncoder hpackHeaderEncoder;
 
@@ -78,21 +82,17 @@
     @Override
     public ByteBuffer buildAndGetSharkProtocolData(TNRequest tnRequest) throws Exception {
         try {
-            decideCompressType(tnRequest);
+            CompressDecision decision = decideCompressType(tnRequest);
+            tnRequest.zip = decision.zip;
             // The timing covers only compressRequestFrame.
             long compressStartTime = System.currentTimeMillis();
             // 协议压缩
-            TNFrame tnFrame = compressRequestFrame(tnRequest);
+            TNFrame tnFrame = compressRequestFrame(tnRequest, decision);
 
             // 压缩率采集
             if (isCatUpload) {
                 long compressEndTime = System.currentTimeMillis();
-                // Reads statistics from the encoders just used and sums the header and body sizes
-                // before and after processing.
-                ZipStatisticEntry hs = headerEncoder.compressStatistic();
-                ZipStatisticEntry bs = bodyEncoder.compressStatistic();
-                TNCompressMonitor.requestCompressMonitor(true, tnRequest.zip, compressStartTime, compressEndTime,
-                        hs.beforeProcessSize + bs.beforeProcessSize, hs.afterProcessSize + bs.afterProcessSize);
+                reportCompressStatistic(tnRequest, decision, compressStartTime, compressEndTime);
             }
             // 压缩后数据帧 byte[]
             return generateSharkProtocolFrame(tnFrame);
@@ -103,20 +103,36 @@
         }
     }
 
-    private TNFrame compressRequestFrame(TNRequest tnRequest) throws Exception {
+    /**
+     * Reads statistics from the encoders named by this request's decision and sums the header and
+     * body sizes before and after processing.
+     */
+    private void reportCompressStatistic(TNRequest tnRequest, CompressDecision decision,
+                                         long compressStartTime, long compressEndTime) {
+        ZipStatisticEntry hs = decision.headerEncoder.compressStatistic();
+        ZipStatisticEntry bs = decision.bodyEncoder.compressStatistic();
+        TNCompressMonitor.requestCompressMonitor(true, tnRequest.zip, compressStartTime, compressEndTime,
+                hs.beforeProcessSize + bs.beforeProcessSize, hs.afterProcessSize + bs.afterProcessSize);
+    }
+
+    /**
+     * Encodes the frame with the decision's encoders and stamps it with the decision's zip byte,
+     * so the frame never claims a compression its data did not go through.
+     */
+    private TNFrame compressRequestFrame(TNRequest tnRequest, CompressDecision decision) throws Exception {
         TNFrame.Builder builder = new TNFrame.Builder();
         builder.frameType(tnRequest.type);
         builder.frameFlag(tnRequest.flag);
         // A non-numeric id throws NumberFormatException here. In the fallback path that exception
         // propagates out of handleCompressException.
         builder.frameStreamId(Integer.parseInt(tnRequest.id));
-        byte[] header = headerEncoder.encode(tnRequest, isCatUpload);
-        byte[] body = bodyEncoder.encode(tnRequest, isCatUpload);
+        byte[] header = decision.headerEncoder.encode(tnRequest, isCatUpload);
+        byte[] body = decision.bodyEncoder.encode(tnRequest, isCatUpload);
         // Null encoder output becomes an empty array, so the lengths are 0 and the wraps stay
         // valid.
         if (header == null) header = TNFrame.EMPTY_BYTE_ARRAY;
         if (body == null) body = TNFrame.EMPTY_BYTE_ARRAY;
-        builder.frameZip(tnRequest.zip);
+        builder.frameZip(decision.zip);
         builder.frameHeaderLen(header.length);
         builder.frameBodyLen(body.length);
         builder.frameHeaderData(ByteBuffer.wrap(header));
@@ -129,70 +145,74 @@
     }
 
     /**
-     * Resets zip to -1 and both encoders to none before encoding again. Exceptions from that
-     * second attempt are not caught here.
+     * Resets zip to -1 and encodes again with NO_COMPRESS. Exceptions from that second attempt are
+     * not caught here.
      */
     private ByteBuffer handleCompressException(Exception e, TNRequest tnRequest) throws Exception {
         // 采集异常
         TNCompressMonitor.compressExceptionMonitor(isCatUpload, e);
         // 不压缩
-        tnRequest.zip = -1;
-        headerEncoder = NONE_HEADER_ENCODER;
-        bodyEncoder = NONE_BODY_ENCODER;
+        tnRequest.zip = NO_COMPRESS.zip;
         if (e instanceof HpackEncodingException) {
             handleHpackCompressError();
         } else if (e instanceof GzipEncodingException) {
             // Gzip 异常仅降级为不压缩
         }
-        return generateSharkProtocolFrame(compressRequestFrame(tnRequest));
-    }
-
-    /**
-     * Example: realType 4 with a whitelisted host sets zip to 4, uses the hpack header encoder and
-     * the gzip body encoder. realType 5 uses no header encoder and the gzip body encoder. A
+        return generateSharkProtocolFrame(compressRequestFrame(tnRequest, NO_COMPRESS));
+    }
+
+    /**
+     * Example: realType 4 with a whitelisted host returns zip 4, the hpack header encoder and the
+     * gzip body encoder. realType 5 returns no header encoder and the gzip body encoder. A
      * realType of 0 or -1, a disabled switch, a host not on the whitelist or a malformed URL all
-     * give zip -1 and no encoders.
-     */
-    private void decideCompressType(TNRequest tnRequest) {
+     * return NO_COMPRESS, that is zip -1 and no encoders. The request itself is not changed here.
+     */
+    private CompressDecision decideCompressType(TNRequest tnRequest) {
         int realType = tnTunnel.getTunnelCompressType();
 
         if (realType == 0
                 || realType == -1
                 || disableCompress.get()) {
-            tnRequest.zip = -1;
-            headerEncoder = NONE_HEADER_ENCODER;
-            bodyEncoder = NONE_BODY_ENCODER;
-            return;
-        }
-
+            return NO_COMPRESS;
+        }
+
+        // 判断 url 是否在白名单中
+        if (!isWhiteListed(tnRequest.url)) {
+            return NO_COMPRESS;
+        }
+        return new CompressDecision((byte) realType, headerEncoderFor(realType), bodyEncoderFor(realType));
+    }
+
+    /**
+     * The URL is parsed before the "*" check, so a malformed URL is never compressed, even with a
+     * wildcard whitelist.
+     */
+    private boolean isWhiteListed(String url) {
+        String host;
         try {
-            String host = new URL(tnRequest.url).getHost();
-            // 判断 url 是否在白名单中
-            if (compressWhiteListSet.contains("*") || compressWhiteListSet.contains(host)) {
-                tnRequest.zip = (byte) realType;
-                if (realType == 1 || realType == 2) {
-                    headerEncoder = GZIP_HEADER_ENCODER;
-                } else if (realType == 3 || realType == 4
-                            || realType == 104) {
-                    headerEncoder = hpackHeaderEncoder;
-                } else {
-                    headerEncoder = NONE_HEADER_ENCODER;
-                }
-
-                if (realType == 2 || realType == 4 || realType == 5) {
-                    bodyEncoder = GZIP_BODY_ENCODER;
-                } else {
-                    bodyEncoder = NONE_BODY_ENCODER;
-                }
-            } else {
-                tnRequest.zip = -1;
-                headerEncoder = NONE_HEADER_ENCODER;
-                bodyEncoder = NONE_BODY_ENCODER;
-            }
+            host = new URL(url).getHost();
         } catch (MalformedURLException e) {
-            tnRequest.zip = -1;
-            headerEncoder = NONE_HEADER_ENCODER;
-            bodyEncoder = NONE_BODY_ENCODER;
+            return false;
+        }
+        return compressWhiteListSet.contains("*") || compressWhiteListSet.contains(host);
+    }
+
+    private HeaderEncoder headerEncoderFor(int realType) {
+        if (realType == 1 || realType == 2) {
+            return GZIP_HEADER_ENCODER;
+        } else if (realType == 3 || realType == 4
+                    || realType == 104) {
+            return hpackHeaderEncoder;
+        } else {
+            return NONE_HEADER_ENCODER;
+        }
+    }
+
+    private BodyEncoder bodyEncoderFor(int realType) {
+        if (realType == 2 || realType == 4 || realType == 5) {
+            return GZIP_BODY_ENCODER;
+        } else {
+            return NONE_BODY_ENCODER;
         }
     }
 
@@ -204,4 +224,21 @@
             tnTunnel.processCloseTunnelCompress();
         }
     }
+
+    /**
+     * The zip byte and the encoders chosen for one request. Instances are immutable and are passed
+     * along the call instead of being stored on the manager, so overlapping requests cannot see
+     * each other's choice.
+     */
+    private static final class CompressDecision {
+        final byte zip;
+        final HeaderEncoder headerEncoder;
+        final BodyEncoder bodyEncoder;
+
+        CompressDecision(byte zip, HeaderEncoder headerEncoder, BodyEncoder bodyEncoder) {
+            this.zip = zip;
+            this.headerEncoder = headerEncoder;
+            this.bodyEncoder = bodyEncoder;
+        }
+    }
 }
